The suborder row is hard to use with a screen reader. The product image carries no description taken from the suborder, the price line is read out with its raw "x  2" shorthand, and nothing tells the five rating stars apart or says which rating is already stored. Someone relying on speech should hear the product's name on its image, the price and quantity as words, what each star would rate on an unrated suborder, and the stored rating once on a rated one. What sighted users see and what taps do must stay as they are.

The row binder fills in everything a sighted person needs, but it leaves speech to whatever the views offer by themselves. For text views that is the raw text, and for image views it is nothing unless someone supplies a content description. The layout may hold static labels, which is worth checking, but a static label cannot know the product or the rating, so the binder is the place where this has to be settled.

The price line shows the need most plainly. The string is built from "Price: \u20B9", the total, two spaces and, when the quantity is above zero, "x  " with the quantity. For a total of 250 and a quantity of 2 the view shows the rupee sign, 250, and then "x  2". A screen reader given that text probably says something like the letter x followed by two, which is a poor way to learn that two pieces were ordered.

With a separate spoken form, the same suborder is announced as "Price 250 rupees, quantity 2". With a quantity of 0 the present text ends after the price and its two spaces, and the spoken form is simply "Price 250 rupees", so both follow the same greater-than-zero rule. I leave the visible string alone and set only the content description. The bold styling over characters 0 to 5 depends on the word "Price" standing at the start of that string, so rewording the text itself would mix two concerns and alter what everyone sees.

The product image gets a click listener on every emission, so it is a control that a screen reader will stop on, and the binder gives it no name. The suborder's product name is the natural label. I pass it straight through without a prefix, because a name that happens to be missing then leaves the image unlabelled, whereas a prefix would produce a sentence with the word null in it.

The stars need more thought, because the meaning of a tap depends on the suborder. The rating view becomes visible when the suborder is rateable or its rating is above zero, so it serves both as an input and as a display. The rating screen is launched with 1 to 5 depending on the star, but an already rated suborder opens the feedback screen with its stored rating. On an unrated row the five stars are therefore five different choices, while on a rated row they all lead to the same place.

That difference decides the labels. On an unrated suborder each star says what it would submit, so the third one reads "Rate 3 out of 5 stars". On a suborder rated 4, labelling each star in that way would promise a choice that does not exist, and repeating the stored value on all five would make the listener hear it five times. I let the first star say "Rated 4 out of 5 stars" and take the other four out of the accessibility tree. Touch is not affected by that setting, so all five still respond to a finger as they do now.

Another option is one description on the rating container, but a description there would compete with the separate controls inside it and would serve the unrated case badly. A description on the whole row is worse still, since it could replace the texts a screen reader otherwise gathers from its children. Working star by star fits how the listeners are already attached, one per image view.

Rows are reused and every non-null emission binds again, so state left from an earlier suborder is the main trap. A holder that first shows a suborder rated 4 and then an unrated one must bring stars 2 to 5 back. For that reason every path through the star labelling sets both the description and the importance flag, including the path that clears them. It runs whenever the rating view is made visible; when that view is hidden there is nothing for a screen reader to reach.

The wording stays in code as English text, in line with the "Price: " prefix beside it. String resources would be better for translation, but they belong with moving the existing prefix too, and that is a separate step. The header comment speaks of a single companion function, which stops being accurate once the helpers sit in the companion, so it has to name the launcher explicitly and mention the spoken labels.

A test should bind an unrated, rateable suborder and check the five star labels, then bind one rated 4 on the same holder and check that only the first star remains important for accessibility and reads "Rated 4 out of 5 stars". Going back to the unrated one should restore all five. For the price, quantities 2 and 0 cover both branches, and the visible text should be asserted alongside the spoken one so that neither drifts into the other.

@@ -2,9 +2,10 @@
  * Binds one supply suborder row in a list. injectComponent must run first, since it creates the
  * view model and lifecycle registry that bindView uses. bindView then observes the view model's
  * data and, for each emitted suborder, redraws the margin banner, tracking timeline, price,
- * variant, click handlers and star rating. One hold flag both hides the track button and keeps the
- * row from opening details. The companion function starts the rating screen for a result under
- * this holder's request code.
+ * variant, click handlers and star rating. It also gives the product image, price and stars the
+ * descriptions a screen reader speaks. One hold flag both hides the track button and keeps the
+ * row from opening details. launchRatingActivity in the companion starts the rating screen for a
+ * result under this holder's request code.
  */
 package app.supply.suborder.list
 
@@ -37,6 +38,42 @@
     : BaseViewHolder<SupplySuborder, SuborderViewModel>(R.layout.supply_suborder_item_order_details, parent) {
 
     companion object {
+        // Star views in rating order: index 0 stands for a rating of 1, index 4 for a rating of 5
+        private val STAR_IDS = intArrayOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+
+        // Spoken form of the price line. Example: a total of 250 with quantity 2 is read as
+        // "Price 250 rupees, quantity 2". A quantity of zero or less is left out, as it is in the
+        // visible text.
+        private fun describePrice(suborder: SupplySuborder): String {
+            val price = "Price ${suborder.totalPrice} rupees"
+            return if (suborder.suborderQuantity > 0) {
+                "$price, quantity ${suborder.suborderQuantity}"
+            } else {
+                price
+            }
+        }
+
+        // On an unrated suborder every star is a separate choice and says what it would rate. On
+        // a rated one all stars open the same screen, so the first star speaks the stored rating
+        // and the others are skipped by screen readers. Every branch sets both properties because
+        // a recycled row may still carry those of an earlier suborder.
+        private fun describeStars(ratings: View, suborder: SupplySuborder) {
+            val rated = suborder.rating > 0
+            STAR_IDS.forEachIndexed { index, starId ->
+                val star = ratings.findViewById<ImageView>(starId)
+                if (!rated) {
+                    star.contentDescription = "Rate ${index + 1} out of ${STAR_IDS.size} stars"
+                    star.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else if (index == 0) {
+                    star.contentDescription = "Rated ${suborder.rating} out of ${STAR_IDS.size} stars"
+                    star.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    star.contentDescription = null
+                    star.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
+
         // An already rated suborder opens the feedback screen with its stored rating
         @JvmStatic
         fun launchRatingActivity(holder: SuborderViewHolder, view: View, ratingValue: Long, suborder: SupplySuborder) {
@@ -138,6 +175,8 @@
                     // spaces and "x  2". A quantity of zero or less leaves the price followed only
                     // by the two spaces.
                     val str = UiUtils.newBuilderFromString("Price: \u20B9").append(it.totalPrice).append("  ").append(if(it.suborderQuantity>0) UiUtils.newBuilderFromString("x  ").append(it.suborderQuantity).toString() else "").toString()
+                    // Screen readers get the price and quantity in words instead of the "x  2" form.
+                    priceAndQuantity.contentDescription = describePrice(it)
                     val spannable= SpannableStringBuilder(str)
                     // The range 0 to 5 matches the five letters of "Price", so only that word is
                     // styled.
@@ -156,6 +195,8 @@
                     // All three listeners capture the current suborder, so each emission replaces
                     // them with listeners for the new data.
                     productImage.setOnClickListener(ProductImageClickListener(this, it))
+                    // The image is a control of its own, so it is announced by the product's name.
+                    productImage.contentDescription = it.productName
                     setOnClickListener(SuborderClickListener(this,holdFlag,it))
                     help_button.setOnClickListener(HelpClickListener(this@SuborderViewHolder))
                     // Stars show when the suborder can be rated or already has a rating. Each star
@@ -163,6 +204,9 @@
                     // star5.
                     if (it.isRateable || it.rating > 0) {
                         ratings.visibility = View.VISIBLE
+                        // The labels depend on whether this suborder is already rated, so they are
+                        // set again on every emission.
+                        describeStars(ratings, it)
                         // Star1 is found directly in the ratings view, while stars 2 to 5 are
                         // looked up through UiUtils.findNestedView by the ratings id and the star
                         // id.
